The password view always has exactly six cells and only reports completion after six digits. Some screens need a shorter or longer numeric code, such as a four-digit verification code, and today they cannot reuse this widget. With four-digit input the user can type a fifth and sixth digit, and completion never fires at the fourth. The view should let a screen choose how many digits it takes, defaulting to six so current screens behave exactly as before. Changing the count at runtime must keep the drawing, the measured height and the callbacks consistent.

Right now the digit count is a private constant, PASSWORD_LENGTH, set to 6. Four things depend on it. onKeyDown uses it to cap how many digits are appended. onKeyDown also uses it to decide when to call passwordComplete, and to compute the enterRealized flag passed to keyEnterPress. onMeasure divides the width by it to get a square cell height. onDraw uses it as the loop bound and to compute the cell width. Because the value is compiled in, every screen gets six cells. A shorter code therefore never reaches completion and accepts extra digits.

The feature I want is an instance setting that replaces the constant at every use. I also want a public setter and a getter, so a screen can call setPasswordLength(4) after inflating the view. I rename the constant to DEFAULT_PASSWORD_LENGTH and keep it at 6. A new field, passwordLength, is initialised from it. The two screens that use this view today only attach a listener and never touch the length, so they keep six cells, the same measurement, and the same callback timing.

I considered reading the count from an XML attribute. That needs a declare-styleable resource, which this class does not reference, and the data-binding layout would need a custom namespace. A plain setter is enough for the screens that set up the view in code. An attribute can be layered on later, and it would call the same setter. I also considered letting the caller pass the length to the constructor. Views created from layouts go through the two-argument constructor, though, so that would not reach them.

The setter has three edge cases. First, a length of zero or less makes no sense. With zero, onMeasure would divide by zero, and onDraw would compute an infinite cell width from a float division. So the setter throws IllegalArgumentException for non-positive values instead of drawing garbage. Second, setting the same value again returns early, so nothing is redrawn needlessly. Third, shrinking below the digits already typed is the interesting case. If "12345" has been entered and the length drops to 4, the stored text must not be longer than the number of cells. onDraw would simply skip the fifth dot, but getPassword would still return five digits. So I truncate with setLength and route the change through changed(). That invalidates the view and fires passwordChange("1234"), and the listener's copy of the text stays in step.

That truncation should not also fire passwordComplete. The user did not finish typing; the screen changed the rules. Firing completion could, for example, submit a payment password without any key press. I document this in the setter's Javadoc. Growing the length, or shrinking it while fewer digits are typed, leaves the text alone and only needs a new layout pass and a redraw.

The measured height depends on the count, because the preferred height is width divided by the cell count. So the setter must call requestLayout as well as invalidate. On the truncation path, changed() already invalidates. On the other path the setter invalidates itself.

Here is an example. Take a 600-pixel-wide view under the present code. It asks for 100 pixels of height and draws six 100-pixel cells. Typing 1, 2, 3, 4 gives four dots and four passwordChange calls, but no passwordComplete. Pressing enter reports enterRealized false. With setPasswordLength(4) under the new lines, the same width asks for 150 pixels of height and draws four 150-pixel cells. The dot radius becomes 150 / 8 = 18.75. The fourth digit fires passwordChange("1234") and then passwordComplete("1234"). A fifth digit is consumed and dropped, and enter reports enterRealized true. Left at the default, every value is what it is today.

Several comments hard-code "six" and become false once the count varies. The header comment says up to six digits in six cells. The class Javadoc says 6 个格子. The onKeyDown comment talks about all six digits and digits past six. The onMeasure comment gives the 600-to-100 example, which now holds only for the default. I reword each to speak of the configured count, and I keep the numeric example tied explicitly to the default of six cells.

A test should check several things. The default view completes after exactly six digits and ignores a seventh. After setPasswordLength(4), completion fires on the fourth digit with that digit string, and keyEnterPress reports true. Shrinking from five typed digits to four leaves getPassword at "1234", fires one passwordChange, and does not fire passwordComplete. Setting the length to 0 throws. getPasswordLength reflects the last valid value. A measure test with an exact width and an unspecified height should show the preferred height following width divided by the count.

@@ -1,6 +1,7 @@
 /*
- * Collects up to six digits from key events and draws them as six bordered cells, with a dot for
- * each digit typed. A touch takes focus and raises the soft keyboard. onCheckIsTextEditor and
+ * Collects digits from key events, up to a configurable count that defaults to six, and draws them
+ * as that many bordered cells, with a dot for each digit typed. A touch takes focus and raises the
+ * soft keyboard. onCheckIsTextEditor and
  * onCreateInputConnection let the input method attach and ask for a numeric keyboard, whose keys
  * arrive through onKeyDown. Each digit or deletion goes through changed(), which redraws and
  * notifies the listener; one StringBuilder holds the digits, edited by onKeyDown and read by
@@ -23,17 +24,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 数字密码/验证码输入框：6 个格子，输入的数字以圆点显示，输满 6 位时回调
- * {@link PasswordListener#passwordComplete(String)}。
+ * 数字密码/验证码输入框：默认 6 个格子（可通过 {@link #setPasswordLength(int)} 修改），
+ * 输入的数字以圆点显示，输满全部位数时回调 {@link PasswordListener#passwordComplete(String)}。
  */
 public class PasswordView extends View {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -55,6 +57,31 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * 设置格子数（密码位数），必须大于 0。已输入的位数超过新长度时截掉多余的部分，
+     * 并回调 passwordChange，但不会回调 passwordComplete。
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        requestLayout();
+        if (password.length() > passwordLength) {
+            password.setLength(passwordLength);
+            changed();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
@@ -90,14 +117,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (password.length() < PASSWORD_LENGTH) {
+            if (password.length() < passwordLength) {
                 // Maps the key code to its digit by offset from KEYCODE_0, so KEYCODE_7 becomes
                 // '0' + 7 = '7'.
                 password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
                 changed();
-                // changed() runs first, so the listener sees passwordChange with all six digits
-                // before passwordComplete. Digits typed past six are dropped but still consumed.
-                if (password.length() == PASSWORD_LENGTH && passwordListener != null) {
+                // changed() runs first, so the listener sees passwordChange with all the digits
+                // before passwordComplete. Digits typed past the length are dropped but still
+                // consumed.
+                if (password.length() == passwordLength && passwordListener != null) {
                     passwordListener.passwordComplete(password.toString());
                 }
             }
@@ -112,7 +140,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (passwordListener != null) {
-                passwordListener.keyEnterPress(password.toString(), password.length() == PASSWORD_LENGTH);
+                passwordListener.keyEnterPress(password.toString(), password.length() == passwordLength);
             }
             return true;
         }
@@ -131,15 +159,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The preferred height is one cell wide, so the cells are square when the parent allows
-        // it; a 600-pixel width asks for 100 pixels of height.
-        setMeasuredDimension(width, resolveSize(width / PASSWORD_LENGTH, heightMeasureSpec));
+        // it; with the default six cells a 600-pixel width asks for 100 pixels of height.
+        setMeasuredDimension(width, resolveSize(width / passwordLength, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / PASSWORD_LENGTH;
+        float cell = (float) getWidth() / passwordLength;
         float height = getHeight();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             // Each border is inset by 1 pixel, half of the 2-pixel stroke, so the outer edges are
             // not clipped.
             canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, borderPaint);
